The location service is nearly silent. It logs one line per fix, but not which provider sent it or how accurate it is. When the user turns GPS or network location off, the empty provider callbacks say nothing. Firebase writes to the user's info node can fail without any trace. No signed-in user, a closed MainActivity, a failed preferences commit and a sticky restart by the system all leave nothing in the log. When the own marker stops moving, the log should show which of these links broke, without attaching a debugger.

The service registers one `LocationListener` for both the GPS and the network provider. On each fix it stores the coordinates in preferences as raw long bits, writes them to the user's `info` node in Firebase, and hands them to `MainActivity.instance`. Today it logs only the latitude, longitude and timestamp of each fix, plus a line when `requestUpdates` catches a `SecurityException` or `IllegalArgumentException`. Every other step either succeeds or fails in silence.

There are several concrete blind spots. The fix log does not say which provider produced it. Since both providers feed the same listener, a coarse network fix and a GPS fix look the same. One can replace the other on the map, and the log gives no hint why the marker jumps. The `Location` object already carries `getProvider()`, `hasAccuracy()` and `getAccuracy()`, so the information is free. Take a network fix at 48.1, 11.5 with accuracy 30. Today it logs "location 48.1 11.5 <timestamp>". It should log the same text followed by " from network accuracy 30.0m".

The three provider callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, are empty. They are exactly where the platform says "GPS was switched off" or "temporarily unavailable", which is the most common reason fixes stop. I want each of them to log a line. The status is an int, so I map the three `LocationProvider` constants (`AVAILABLE`, `TEMPORARILY_UNAVAILABLE`, `OUT_OF_SERVICE`) to words in a small helper and fall back to the raw number for anything else. That keeps the line readable without remembering what 1 means. The helper is a private method on the service, so nothing outside changes.

`editor.commit()` returns a boolean that is ignored today. EditZoneActivity reads these two longs back, so a failed commit means a stale zone centre with no explanation. I keep `commit()` as it is, rather than switching to `apply()`, which would change timing. I only log when it returns false. The stored format stays untouched: the same keys and the same raw long bits.

The Firebase writes are fire-and-forget `setValue` calls. The legacy `com.firebase.client` API has an overload that takes a `Firebase.CompletionListener`, and its `onComplete(FirebaseError, Firebase)` reports a denied or failed write. I pass one shared listener to all three writes. It logs only when the error is non-null, with the failing reference and the error message, so a normal fix adds no extra lines. The values written, the paths and their order stay exactly the same. Only the overload differs, so the server sees identical data. This needs an import of `FirebaseError`, a type in the library the file already uses.

I considered attaching a listener to the parent `info` node or batching the three fields into one `updateChildren` call. That would change how the data is written, and this task is only about visibility. The per-call listener is the smallest change that leaves the protocol alone.

When `getCurrentUser()` returns null, the Firebase block is skipped without a word. The same happens when `MainActivity.instance` is null and the group update is skipped. Both cases are legitimate: the service keeps running after sign-out or after the activity is gone. They are also exactly what someone debugging "my position stopped updating in the group" needs to know. I add an else branch to each with a short line. Neither branch changes control flow.

In `requestUpdates`, I log a line after a successful `requestLocationUpdates` call. The line gives the provider, the interval from `LOCATION_INTERVAL`, and whether `isProviderEnabled` reports it on. A registration can succeed while the provider is switched off, in which case no fix arrives until the user turns it on. With the enabled state logged at registration and the enable/disable callbacks logged afterwards, that gap is explained. `isProviderEnabled` is called after the request, inside the same try. The `IllegalArgumentException` it could throw for an unknown provider is already caught with the existing "no provider" message, so no new failure path appears. For GPS at the 1000 ms interval with GPS switched off, the new line reads "requested updates from gps every 1000ms, enabled false".

`onStartCommand` returns `START_STICKY`. When the system kills and recreates the service, it calls `onStartCommand` with a null intent. MainActivity and GpsLocationReceiver always pass a real intent. Logging the start id together with whether the intent is null tells me whether a start came from the app or from a system restart. I update the comment above it, because it currently names only MainActivity and GpsLocationReceiver as callers and would leave out the null-intent case. The return value stays `START_STICKY`. `onDestroy` gets one line before `removeUpdates`, so the log shows when updates stop on purpose.

Everything uses the existing `tag` field and `Log.d`, the same level and style the file already uses. The anonymous completion listener is a field next to `locationListener`, built the same way as that listener. Its reads of `tag` work because it is an inner class of the service. No public names change. The two callers only start the service with an intent, and that keeps working exactly as today.

Edge cases: `getProvider()` may return null for a mock or fused location, and string concatenation prints "null" without throwing. `getAccuracy()` is read only when `hasAccuracy()` is true, otherwise the line says "no accuracy". A status value outside the three constants prints as "status 7" or similar instead of being hidden. The completion listener may be called on the Firebase thread, but it only logs, so threading does not matter.

A test with a Robolectric shadow `LocationManager` should pin down the following. Pushing a `Location` with provider "gps" and accuracy 5 yields a log line containing "from gps accuracy 5.0m". Calling `onProviderDisabled("gps")` yields a "disabled" line. A null-intent `onStartCommand` still returns `START_STICKY` and logs the system-restart wording. The preference values and the three Firebase paths should be asserted unchanged for a sample fix.

@@ -7,11 +7,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -35,6 +37,16 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    // Reports failed writes to the user's info node; successful writes stay quiet.
+    Firebase.CompletionListener infoWriteListener = new Firebase.CompletionListener() {
+        @Override
+        public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+            if (firebaseError != null) {
+                Log.d(tag, "write to " + firebase + " failed: " + firebaseError.getMessage());
+            }
+        }
+    };
+
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -42,36 +54,47 @@
             double longitude = location.getLongitude();
             // The timestamp becomes the title of the user's marker.
             String timestamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
-            Log.d(tag, "location " + latitude + " " + longitude + " " + timestamp);
+            Log.d(tag, "location " + latitude + " " + longitude + " " + timestamp
+                    + " from " + location.getProvider()
+                    + (location.hasAccuracy() ? " accuracy " + location.getAccuracy() + "m" : " no accuracy"));
 
             // EditZoneActivity reads these back with Double.longBitsToDouble.
             editor.putLong("latitude", Double.doubleToRawLongBits(latitude));
             editor.putLong("longitude", Double.doubleToRawLongBits(longitude));
-            editor.commit();
+            if (!editor.commit()) {
+                Log.d(tag, "could not store location in preferences");
+            }
 
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             if (firebaseUser != null) {
                 Firebase info = myFirebaseRef.child(firebaseUser.getUid()).child("info");
-                info.child("latitude").setValue(latitude);
-                info.child("longitude").setValue(longitude);
-                info.child("timestamp").setValue(timestamp);
+                info.child("latitude").setValue(latitude, infoWriteListener);
+                info.child("longitude").setValue(longitude, infoWriteListener);
+                info.child("timestamp").setValue(timestamp, infoWriteListener);
+            } else {
+                Log.d(tag, "no signed-in user, location not written to Firebase");
             }
 
             if (MainActivity.instance != null) {
                 MainActivity.instance.saveUserInformation(latitude, longitude, timestamp, null, true);
+            } else {
+                Log.d(tag, "MainActivity not running, groups not updated");
             }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(tag, "provider " + provider + " " + describeStatus(status));
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.d(tag, "provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.d(tag, "provider " + provider + " disabled, no updates from it until it is enabled again");
         }
     };
 
@@ -97,6 +120,8 @@
         try {
             locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE,
                     locationListener);
+            Log.d(tag, "requested updates from " + provider + " every " + LOCATION_INTERVAL
+                    + "ms, enabled " + locationManager.isProviderEnabled(provider));
         } catch (SecurityException e) {
             Log.d(tag, "no location permission: " + e);
         } catch (IllegalArgumentException e) {
@@ -104,15 +129,31 @@
         }
     }
 
+    private String describeStatus(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "available";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            default:
+                return "status " + status;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started again by MainActivity and GpsLocationReceiver; the updates were requested in
-        // onCreate.
+        // Started again by MainActivity and GpsLocationReceiver, or with a null intent when the
+        // system restarts the sticky service; the updates were requested in onCreate.
+        Log.d(tag, "start command " + startId
+                + (intent == null ? " (restarted by the system)" : " (started by the app)"));
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(tag, "stopping location updates");
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
